All four setters on DeviceParam (category, field name, value and value type) repeat the same try/catch block. Each one catches the delegate's EngineException and rethrows it as AlvaRiaException. This translation is the class's contract with its callers, but it is written four times. Any change to how engine failures are reported, and any new setter, has to repeat it exactly.

The translation should live in one place, with each setter stating only which delegate write it performs. Callers must see exactly what they see today: the same exceptions, with the same cause, and the same values read back.

DeviceParam is a thin wrapper around a DeviceParamData delegate. Every getter forwards straight to the delegate. Every setter forwards too, but inside its own try block. That block catches EngineException and throws a new AlvaRiaException built from it. The comment above setCategory states the purpose: callers should handle one exception type. So the translation is a deliberate rule of the class, not an accident of each method.

The trouble is that this rule is written out four times: in setCategory, setFieldName, setValue and setValueType. Each copy is a five-line try/catch block, and only one line in each differs, the call on the delegate. The shared comment sits above setCategory only, so a reader has to infer that it covers the other three. If the engine later throws something else that should also be translated, or if the wrapping should change, a maintainer must edit four identical blocks and not miss one. A fifth setter would have to copy the block a fifth time.

I want the try/catch to exist once, with each setter naming only the delegate write it performs. The delegate's setters throw EngineException, which the setters catch. So the shape I need is a small private functional interface. Its single method has no arguments and declares EngineException. Next to it goes a private method, write, that takes one of these, runs it, and turns EngineException into AlvaRiaException just as the setters do now. Each setter then becomes one line passing a lambda, for example write(() -> delegate.setCategory(category)). The lambda body throws EngineException, which the interface method allows, and write rethrows it wrapped.

The class itself suggests other ways to go, but I find them worse. One is a single generic setter keyed by an int or a name that switches over the four properties. That would keep one try/catch but replace four plain method calls with dispatch and a new failure mode for an unknown key. Another is to push the translation into the getDelegate path or the constructors, which makes no sense because only writes throw. A third is java.util.function types, but none of them declares a checked exception. That is why the interface has to be our own and carry the throws clause. It stays private and nested, so nothing outside the class, including DeviceParamList, sees a new name.

The public API does not change at all. The setter names, their parameter types and their throws AlvaRiaException clauses stay the same. DeviceParamList still calls the package-private constructor with existing data, reads getDelegate, and clones elements through clone. Those members are untouched. Nothing holds a DeviceParam differently than before, including the license code's DeviceParam field. The vt constants and the getters are left alone.

The behaviour on failure must also be the same. Today, if the delegate's setCategory throws an EngineException e, the caller gets new AlvaRiaException(e). After the change, the lambda throws e out of apply, write catches it, and the caller gets new AlvaRiaException(e): same exception class, same cause. The AlvaRiaException's stack trace gains a frame for write. No caller should depend on that, though the cause's own trace also gains frames for write and the lambda. Unchecked exceptions from the delegate pass through untouched both before and after, because neither version catches them.

Two concrete cases show the equivalence. Suppose setValue("12") is called on a param whose delegate accepts the string. Today the try block calls delegate.setValue("12"), nothing is thrown, and getValue then returns "12". With the new lines write runs the same call, nothing is thrown, and getValue returns "12". Now suppose setValueType(9) is called and the delegate rejects it with an EngineException. Today the caller catches an AlvaRiaException whose cause is that EngineException. With the new lines the caller catches an AlvaRiaException wrapping the very same EngineException object. In both cases the delegate's state is whatever the delegate left it in. The wrapper adds no state of its own.

The lambdas capture the setter's parameter and the delegate field. Parameters are effectively final, so the capture compiles. The delegate field is read when the lambda runs, not when it is created. Since write calls it immediately, that is the same moment the old code read it. Lambdas require Java 8. The project probably builds at that level or above, but I still have to check the compiler target before relying on it. If it is older, the same helper works with anonymous classes, only more verbosely.

The comment above setCategory has to change. It currently claims each setter does the translation itself, which will no longer be literally true. I move the explanation onto write and leave a short note at the setters saying they pass their writes through it. I also give the interface a one-line comment so its purpose is clear where it is declared, near the delegate field.

A test should pin down the contract rather than the structure. For each of the four setters, with a delegate that throws EngineException, the call must throw AlvaRiaException whose getCause is that exact instance. For each setter with valid input, the matching getter must return the new value. These tests pass against the current code, so they are safe to write first and keep as a guard while the setters are rewritten.

@@ -29,6 +29,25 @@
   
   private DeviceParamData delegate = null;
   
+  /**
+   * One write to the delegate that may fail with EngineException.
+   */
+  private interface DelegateWrite {
+    void apply() throws EngineException;
+  }
+  
+  /**
+   * Runs a write against the delegate and turns its EngineException into AlvaRiaException, so
+   * callers of every setter handle one exception type.
+   */
+  private void write(DelegateWrite action) throws AlvaRiaException {
+    try {
+      action.apply();
+    } catch (EngineException e) {
+      throw new AlvaRiaException(e);
+    }
+  }
+  
   
   public DeviceParam() {
     delegate = new DeviceParamData();
@@ -50,48 +69,31 @@
     return delegate.getCategory();
   }
   /**
-   * Each setter turns the delegate's EngineException into AlvaRiaException, so callers handle one
-   * exception type.
+   * Each setter passes its delegate write through write(), so callers see AlvaRiaException only.
    */
   public void setCategory(int category) throws AlvaRiaException {
-    try {
-      delegate.setCategory(category);
-    } catch (EngineException e) {
-      throw new AlvaRiaException(e);
-    }
+    write(() -> delegate.setCategory(category));
   }
   
   public String getFieldName() {
     return delegate.getFieldName();
   }
   public void setFieldName(String fieldName) throws AlvaRiaException {
-    try {
-      delegate.setFieldName(fieldName);
-    } catch (EngineException e) {
-      throw new AlvaRiaException(e);
-    }
+    write(() -> delegate.setFieldName(fieldName));
   }
   
   public String getValue() {
     return delegate.getValue();
   }
   public void setValue(String value) throws AlvaRiaException {
-    try {
-      delegate.setValue(value);
-    } catch (EngineException e) {
-      throw new AlvaRiaException(e);
-    }
+    write(() -> delegate.setValue(value));
   }
   
   public int getValueType() {
     return delegate.getValueType();
   }
   public void setValueType(int valueType) throws AlvaRiaException {
-    try {
-      delegate.setValueType(valueType);
-    } catch (EngineException e) {
-      throw new AlvaRiaException(e);
-    }
+    write(() -> delegate.setValueType(valueType));
   }
   
   public Object clone() throws CloneNotSupportedException {
